Each intact pavilion tile finds its burnt counterpart through one start position held in a static field that every pavilion tile shares. Building a second tile set overwrites that value, so tiles of the first set then point at the wrong burnt tile. Before the burnt tiles are added, a burnt-index lookup quietly returns the position of an unrelated tile. Each pavilion tile should carry its own link to its burnt counterpart. A lookup made before that link exists should fail loudly. A tile set built the usual way must give exactly the same indices as today.

Today the mapping from an intact pavilion tile to its burnt form rests on smiFirstBurntIndex, a private static int. AddBurntTiles sets it to tileSet.size() just before it appends the twelve burnt tiles in index order 0 to SEB. GetBurntIndex maps DOOR onto S and DOORB onto SB, then returns the mapped index plus that static start. The arithmetic is sound as long as there is exactly one tile set and AddBurntTiles has run, but nothing enforces either condition.

The first weakness is sharing. The field is static, so every PavilionTerrainElement ever made reads the same number. Suppose one tile set gets its pavilion tiles at the very start, so the burnt block begins at 14. Later a second tile set is built in which other terrain comes first, so AddBurntTiles finds 40 tiles present. The static value becomes 40. Now the first set's intact S tile (miIndex 7) answers 7 + 40 = 47, but that set only holds 26 tiles. The answer is off the end of its own set, or points at something unrelated in a larger one. Nothing about the first set changed; the second build silently broke it.

The second weakness is ordering. The field comment says it is zero until AddBurntTiles runs, and the header says AddBurntTiles must run first, but GetBurntIndex does not check this. An intact FLOOR tile asked too early returns 4 + 0 = 4, which is the position of whatever tile sits fifth in the set. In TerrainTileSet that is probably some other terrain altogether. The result is a plausible-looking index that draws or swaps in the wrong tile. That is worse than an error, because nothing points back to the cause.

Both problems come from storing the link in one shared place instead of on the tiles themselves. I want each tile to hold miBurntIndex, the tile set position of its own burnt counterpart. The constructor sets it to -1, meaning not linked. A burnt tile links to itself, which keeps today's behaviour: burnt tile ii currently answers ii + start, which is its own position. An intact tile gets linked when its burnt counterpart is placed.

The awkward part is that the two static entry points are separate calls. AddBurntTiles has no handle on the intact tiles that AddTiles created. One option is to scan the tile set in AddBurntTiles, but the only TileSet calls the file uses are AddTile and size. I do not want to assume an element accessor on a class I only know through those two methods. Instead, AddTiles keeps the tiles it creates in a fresh static Vector, smPendingIntactTiles. AddBurntTiles walks that list, links each tile, and then sets the list back to null. The static state now lives only between the two calls. Once linking is done, every tile keeps its own link and nothing shared is read again. A later tile set starts a new list and cannot reach back into an earlier set's tiles.

To fill the list without writing the same three lines fourteen times, AddTiles calls a small private static helper, AddIntactTile. It builds the intact element, adds it to the tile set and appends it to the pending list. The fourteen calls keep their current order, NW, NE, W, E, SW, SE, SWB, SEB, N, FLOOR, S, DOOR, SB, DOORB, so the intact tiles occupy the same positions as before. I keep the tile set's AddTile as the only way tiles enter the set.

The door mapping now has two users. AddBurntTiles needs it when linking pending tiles, and GetBurntIndex used to apply it inline. I move it into a private static GetBurntOffset(int index) that returns S for DOOR, SB for DOORB, and the index itself otherwise. I keep the existing explanation there: the burnt tiles stop at SEB, so there is no burnt door. The constructor does a similar door substitution for the flame frames. I leave that alone, because it picks a sheet cell rather than a burnt tile and is not part of this change.

GetBurntIndex becomes a plain read of miBurntIndex, guarded by a check. If the value is still negative, it throws IllegalStateException and names the tile's miIndex in the message. Returning -1 was the other choice. A caller that fails to check would use -1 as a tile set position, and I would have moved the silent failure rather than removed it. An exception at the point of the first wrong call is the honest result. It only affects calls that are wrong today, because they currently return a meaningless index.

For the usual build, TerrainTileSet calls AddTiles(this) and then AddBurntTiles(this). Take the example in the existing comment, with 14 tiles present when AddBurntTiles starts. Burnt S is created as index 7, linked to 14 + 7 = 21, and added at position 21, the same as today. The intact FLOOR tile is linked to 14 + GetBurntOffset(4) = 18; today it answers 4 + 14 = 18. The intact DOORB tile is linked to 14 + SB = 24; today it answers 10 + 14 = 24. The callers therefore see identical indices.

In the two-set case, the first set's intact S tile keeps 21 after the second set is built, because the second AddTiles call replaces only the pending list and links only its own tiles. In the early-call case, an intact FLOOR tile asked before AddBurntTiles throws instead of returning 4.

There are a few edge cases. If AddBurntTiles runs with no AddTiles before it, the pending list is null, so only the burnt tiles are added and linked. If AddTiles runs twice before AddBurntTiles, only the second batch gets linked. The first batch keeps -1 and throws if asked. That is a visible signal of a misordered build rather than a wrong index. Burnt tiles are never added to the pending list, so a burnt tile always answers its own position. IsBurnable and GetBurningSubImages are untouched.

Several comments have to change with the code. The header paragraph describes the static field and the ordering rule, so it now has to describe per-tile links, the pending batch and the exception. The field javadoc for smiFirstBurntIndex goes along with the field. The comment in AddBurntTiles no longer says GetBurntIndex relies on the start offset; it says burnt tiles link to themselves. The door comment moves with the mapping into GetBurntOffset.

A test should build a tile set the usual way and check that every intact and burnt tile's GetBurntIndex matches the values above, 18 for FLOOR, 21 for S and 24 for DOORB when 14 tiles precede the burnt block. It should also check that both door tiles land on burnt S and SB. A second test should build two tile sets with different amounts of preceding terrain and confirm the first set's answers do not move. A third should call GetBurntIndex on an intact tile before AddBurntTiles and expect IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds the pavilion tiles in an intact and a burnt form, and maps each intact tile to its burnt
  * counterpart. AddTiles registers fourteen intact tiles, and AddBurntTiles appends twelve burnt
- * ones in index order. AddBurntTiles records where the burnt tiles start in a static field shared
- * by every instance. GetBurntIndex adds that start to a tile's index, so AddBurntTiles must run
- * before any burnt index is asked for. Intact tiles also carry three flame frames for drawing them
- * while they burn.
+ * ones in index order. AddBurntTiles then gives every intact tile from the latest AddTiles call
+ * the tile set position of its burnt counterpart, and each burnt tile its own position, so every
+ * tile carries its own link and building a second tile set does not disturb the first.
+ * GetBurntIndex returns that link and throws IllegalStateException if AddBurntTiles has not yet
+ * linked the tile. Intact tiles also carry three flame frames for drawing them while they burn.
  */
 package dravanor.ronin.terrain;
 
@@ -20,11 +21,13 @@
 	private Vector	mBurningSubImages;
 	private boolean	mbBurnt;
 	private int		miIndex;
+	private int		miBurntIndex;
 
 	/**
-	 * Tile set position of the first burnt tile, set by AddBurntTiles; it is zero until then.
+	 * Intact tiles made by the latest AddTiles call that AddBurntTiles has not yet linked to their
+	 * burnt counterparts; null when none are waiting.
 	 */
-	private static int	smiFirstBurntIndex;
+	private static Vector	smPendingIntactTiles;
 
 	public static final int		NW		=  0;			// North-west top
 	public static final int		N		=  1;			// North
@@ -44,36 +47,66 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public static void AddTiles(TileSet tileSet)
 	{
-		tileSet.AddTile(new PavilionTerrainElement(NW, false));
-		tileSet.AddTile(new PavilionTerrainElement(NE, false));
-		tileSet.AddTile(new PavilionTerrainElement(W, false));
-		tileSet.AddTile(new PavilionTerrainElement(E, false));
-		tileSet.AddTile(new PavilionTerrainElement(SW, false));
-		tileSet.AddTile(new PavilionTerrainElement(SE, false));
-
-		tileSet.AddTile(new PavilionTerrainElement(SWB, false));
-		tileSet.AddTile(new PavilionTerrainElement(SEB, false));
-
-		tileSet.AddTile(new PavilionTerrainElement(N, false));
-		tileSet.AddTile(new PavilionTerrainElement(FLOOR, false));
-		tileSet.AddTile(new PavilionTerrainElement(S, false));
-
-		tileSet.AddTile(new PavilionTerrainElement(DOOR, false));
-
-		tileSet.AddTile(new PavilionTerrainElement(SB, false));
-		tileSet.AddTile(new PavilionTerrainElement(DOORB, false));
+		// A fresh list each call, so the next AddBurntTiles links only this call's tiles
+		smPendingIntactTiles = new Vector();
+
+		AddIntactTile(tileSet, NW);
+		AddIntactTile(tileSet, NE);
+		AddIntactTile(tileSet, W);
+		AddIntactTile(tileSet, E);
+		AddIntactTile(tileSet, SW);
+		AddIntactTile(tileSet, SE);
+
+		AddIntactTile(tileSet, SWB);
+		AddIntactTile(tileSet, SEB);
+
+		AddIntactTile(tileSet, N);
+		AddIntactTile(tileSet, FLOOR);
+		AddIntactTile(tileSet, S);
+
+		AddIntactTile(tileSet, DOOR);
+
+		AddIntactTile(tileSet, SB);
+		AddIntactTile(tileSet, DOORB);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private static void AddIntactTile(TileSet tileSet, int index)
+	{
+		PavilionTerrainElement tile = new PavilionTerrainElement(index, false);
+
+		tileSet.AddTile(tile);
+		smPendingIntactTiles.addElement(tile);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	public static void AddBurntTiles(TileSet tileSet)
 	{
-		// Burnt tiles take the set positions from here on, in index order 0 to SEB, which
-		// GetBurntIndex relies on; for example, with 14 tiles already present, burnt S (7) sits at
-		// 21.
-		smiFirstBurntIndex = tileSet.size();
+		// Burnt tiles take the set positions from here on, in index order 0 to SEB, and each one
+		// links to its own position; for example, with 14 tiles already present, burnt S (7) sits
+		// at 21.
+		int firstBurntIndex = tileSet.size();
 
 		for (int ii = 0; ii <= SEB; ii++)
-			tileSet.AddTile(new PavilionTerrainElement(ii, true));
+		{
+			PavilionTerrainElement tile = new PavilionTerrainElement(ii, true);
+
+			tile.miBurntIndex = firstBurntIndex + ii;
+			tileSet.AddTile(tile);
+		}
+
+		// Link the intact tiles waiting from AddTiles to their burnt counterparts
+		if (smPendingIntactTiles != null)
+		{
+			for (int ii = 0; ii < smPendingIntactTiles.size(); ii++)
+			{
+				PavilionTerrainElement tile = (PavilionTerrainElement) smPendingIntactTiles.elementAt(ii);
+
+				tile.miBurntIndex = firstBurntIndex + GetBurntOffset(tile.miIndex);
+			}
+
+			smPendingIntactTiles = null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -90,6 +123,9 @@
 
 		miIndex = index;
 		mbBurnt = bBurnt;
+
+		// Not linked to a burnt tile until AddBurntTiles runs
+		miBurntIndex = -1;
 
 		// Floor, both door tiles and every burnt tile offer a Walk order; the other intact tiles
 		// get none here.
@@ -143,16 +179,25 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public int GetBurntIndex()
 	{
+		// The link is set by AddBurntTiles; before that there is no burnt tile to point at
+		if (miBurntIndex < 0)
+			throw new IllegalStateException("Pavilion tile " + miIndex + " has no burnt counterpart yet");
+
+		return miBurntIndex;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private static int GetBurntOffset(int index)
+	{
 		// Doors map onto S and SB because the burnt tiles stop at SEB, so no burnt door index
 		// exists.
-		int index = miIndex;
 
 		// The door tiles when burnt look like the S and SB tiles
 		if (index == DOOR)
-			index = S;
+			return S;
 		if (index == DOORB)
-			index = SB;
-
-		return index + smiFirstBurntIndex;
+			return SB;
+
+		return index;
 	}
 }
